On the very first run, the new-user dialog is always in English. That includes its title, labels, buttons and every warning it shows. This stays true even after the user picks TR in the language box on that same dialog. The chosen language only takes effect after the user has been saved and the program reloads. So a Turkish speaker has to complete the whole setup, including the password warnings, in a language they did not choose.

The first-run dialog should switch to the picked language as soon as the choice is made. This should cover the title, labels, buttons and any warning that follows. Anything already typed must be kept, and the language is still saved only when Save succeeds.

Today createFirstUser starts by calling LF_Class.loadLang("EN"), because no userInfo row and so no language choice exists yet. It then builds its JLabels straight from the LF_Class fields, puts the info text and the two button captions into plain Object arrays, and hands those to JOptionPane.showOptionDialog on every pass of the loop. The language box offers TR and EN with EN preselected. Nothing listens to that box. Its value is read only once, when the userInfo row is inserted under lang_code. Later, loadUser reads lang_code back and calls LF_Class.loadLang with it, and only from that point does the program speak the chosen language.

The result is that the one dialog where the user states their language is the one dialog that ignores it. The warnings raised inside the loop also come from the English texts loaded at the top: NewUsr_msg00 for an empty name, NewUsr_msg01 for differing passwords and NewUsr_msg02 for a failed StrUtil.validate. So does the NewUsr_msg03 error after a failed save. Take someone who picks TR and then types "abc12" twice. Today they get the NewUsr_msg02 warning in English, on a dialog whose labels, title and buttons are all English. What I want is that picking TR calls LF_Class.loadLang("TR") at once and puts those texts on the open dialog. That same warning then arrives in Turkish. Picking EN again reloads the English texts the same way.

The obstacle is showOptionDialog itself. It builds a fresh dialog on each call from fixed strings, and nothing can reach into it while it is open. I could close and reopen the dialog on every language change. That would be jarring, though, and it would fight with the loop's use of the return value. The other route the JOptionPane API suggests is setOptions or setMessage on a live pane. As far as I know the basic option pane UI answers those property changes by tearing down and reinstalling all of its components, and the panel holding the very combo box that fired the event would be among them. Doing that from inside the combo's own item listener is asking for trouble with focus and the closing popup.

So I keep every visible text in a component I hold a reference to, and I change only the texts. The five labels, including the info line, become named JLabel locals. The two options become my own JButtons instead of strings. A JOptionPane created directly with the constructor that takes message type, option type, icon, options and initial value accepts components as options. Save stays the initial value, as options[0] was before. Component options do not close the pane when pressed, so each button gets an ActionListener that passes itself to pane.setValue. The dialog made by createDialog watches the value property and hides itself when the value changes while it is showing. That is the same mechanism showOptionDialog relies on internally.

The dialog comes from pane.createDialog(null, LF_Class.NewUsr_Title). It is built once and shown again on each pass of the loop, just as the old code reused the same panel and fields. Text typed before a warning therefore survives, as the existing comment promises. When the window is shown, JOptionPane resets the value to UNINITIALIZED_VALUE, so a second showing after a warning does not close immediately with the earlier btnSave value still set. Closing the window through its frame sets the value to null. The old test "answer != 0" maps naturally to "pane.getValue() != btnSave". Cancel and closing both still end the setup with false, as before.

The texts themselves are put on the dialog by a small helper, setFirstUserTexts. It takes the dialog, the five labels and the two buttons, sets each text from the currently loaded LF_Class fields, and sets the dialog title. It then calls dialog.pack(), because the Turkish texts may be longer or shorter than the English ones and the pane is not resizable by the user. I make it package-private and static like createDatabase, so a test in the same package can call it without driving a modal dialog. The first texts are still passed to the constructors of the labels and buttons, and to createDialog for the title. That lets createDialog pack and centre the dialog with real texts, and it means the helper runs only when the language actually changes.

The listener is an ItemListener on drpLanguage. It acts only on ItemEvent.SELECTED, since a JComboBox fires a DESELECTED event for the old item as well and I do not want to load languages twice. It calls LF_Class.loadLang with the selected item and then the helper. I add the listener after setSelectedIndex(1), so the preselection of EN does not trigger a pointless reload. The file's existing listeners are anonymous inner classes, so I write this one and the two button listeners the same way. That needs imports for ItemEvent and JDialog. JButton and JLabel are already imported.

Because the reused dialog is now mine rather than showOptionDialog's, nothing disposes it for me. I call dialog.dispose() before each of the three returns: the cancel or close branch, the failed-save branch and the success branch. On the failed-save branch I dispose before the error message appears, so the two do not linger together. The warnings inside the loop are shown while the dialog is merely hidden, and the next pass shows it again. A disposed window could in principle be shown again too, but disposing only on the way out keeps that question from arising.

The comment above LF_Class.loadLang("EN") claims the labels take their text from LF_Class "at this point". That becomes only half true, so I reword it: English is loaded first because there is no user yet, and the labels start with those texts and follow any later choice. The comment about the same panel being shown on every pass moves to the pane and dialog, which are now what is reused. The comment explaining showOptionDialog's return indices no longer matches anything, so it becomes a note about getValue holding the pressed button or null.

Some behaviour deliberately stays as it is. The stored lang_code is still drpLanguage.getSelectedItem() at the moment Save succeeds. The checks still run in the same order and report only the first failure. createDatabase is still reached only after every check passes. The insert writes the same columns with the same defaults. The return values are unchanged. After a successful save, start goes on to loadUser, which loads LF_Class from the stored lang_code. That is the same language the dialog was last showing, so nothing flips back. After a cancel, LF_Class is left on whatever was last picked. That is harmless, because start returns false and main exits.

One difference a careful reader might notice concerns the info text. It used to be a String inside the message array, which JOptionPane would render as a label of its own. Now it is a JLabel I create, so it can be retitled in place. For a single-line text the two look the same. A string with embedded newlines would be split by JOptionPane but not by a JLabel, which is probably not an issue for this one line of info but worth a glance at the language texts.

Edge cases around the combo are mild. Selecting the already selected item fires no SELECTED event, so nothing reloads. Switching back and forth simply reloads each language in turn. The fields' contents are untouched because only label and button texts change. The same goes for the combo's own items, which are language codes and stay TR and EN.

For a test, the useful pin is the helper. Build the labels, buttons and a dialog on the event thread. Load "TR" through LF_Class, call setFirstUserTexts, and assert that the title, each label and each button carry the corresponding TR fields. Then load "EN", call it again, and assert that the English fields come back. MainFormTest already builds forms through Gui.onEdt, so that helper can host the test. Driving the full createFirstUser would need a modal dialog closed from another thread, which is more fragile than it is worth here.

@@ -11,6 +11,7 @@
 
 import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -163,8 +165,8 @@
      */
     static boolean createFirstUser(){
         
-        // English is loaded because no user row, and so no language choice, exists yet; the labels
-        // below take their text from LF_Class at this point.
+        // English is loaded first because no user row, and so no language choice, exists yet. The
+        // labels below start with these texts and follow any language picked later in the dialog.
         LF_Class.loadLang("EN");
         
         JTextField txtUserName = new JTextField(15);
@@ -174,27 +176,66 @@
         // Index 1 is EN, which matches the texts just loaded.
         drpLanguage.setSelectedIndex(1);
         
+        // Each label is kept so that its text can be replaced when another language is picked.
+        JLabel lblInfo = new JLabel(LF_Class.NewUsr_lblInfo);
+        JLabel lblUserName = new JLabel(LF_Class.NewUsr_lblUserName);
+        JLabel lblPassword = new JLabel(LF_Class.NewUsr_lblPassword);
+        JLabel lblPassword2 = new JLabel(LF_Class.NewUsr_lblPassword2);
+        JLabel lblLanguage = new JLabel(LF_Class.NewUsr_lblLanguage);
+        
         JPanel pnlUser = new JPanel(new GridLayout(0, 2, 6, 6));
-        pnlUser.add(new JLabel(LF_Class.NewUsr_lblUserName));
+        pnlUser.add(lblUserName);
         pnlUser.add(txtUserName);
-        pnlUser.add(new JLabel(LF_Class.NewUsr_lblPassword));
+        pnlUser.add(lblPassword);
         pnlUser.add(txtPassword);
-        pnlUser.add(new JLabel(LF_Class.NewUsr_lblPassword2));
+        pnlUser.add(lblPassword2);
         pnlUser.add(txtPassword2);
-        pnlUser.add(new JLabel(LF_Class.NewUsr_lblLanguage));
+        pnlUser.add(lblLanguage);
         pnlUser.add(drpLanguage);
         
-        // The same panel and fields are shown on every pass of the loop, so what the user typed is
-        // still there after a warning.
-        Object[] message = { LF_Class.NewUsr_lblInfo, pnlUser };
-        Object[] options = { LF_Class.NewUsr_btnSave, LF_Class.NewUsr_btnCancel };
+        // The options are buttons rather than plain strings, so their texts can change while the
+        // dialog is open. A component option does not close the pane by itself, so each button
+        // hands itself to setValue, which closes the dialog.
+        final JButton btnSave = new JButton(LF_Class.NewUsr_btnSave);
+        final JButton btnCancel = new JButton(LF_Class.NewUsr_btnCancel);
+        Object[] message = { lblInfo, pnlUser };
+        Object[] options = { btnSave, btnCancel };
+        
+        // The same pane and dialog, and so the same fields, are shown on every pass of the loop,
+        // so what the user typed is still there after a warning.
+        final JOptionPane pane = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, options, options[0]);
+        final JDialog dialog = pane.createDialog(null, LF_Class.NewUsr_Title);
+        
+        btnSave.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                pane.setValue(btnSave);
+            }
+        });
+        btnCancel.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                pane.setValue(btnCancel);
+            }
+        });
+        
+        // Picking a language loads its texts at once and puts them on the dialog, so the setup and
+        // any warning that follows appear in the language being chosen. The choice itself is still
+        // stored only when Save succeeds.
+        drpLanguage.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                if (evt.getStateChange() == ItemEvent.SELECTED){
+                    LF_Class.loadLang(evt.getItem().toString());
+                    setFirstUserTexts(dialog, lblInfo, lblUserName, lblPassword, lblPassword2, lblLanguage, btnSave, btnCancel);
+                }//if
+            }
+        });
         
         while (true){
             
-            int answer = JOptionPane.showOptionDialog(null, message, LF_Class.NewUsr_Title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
-            // showOptionDialog returns the index of the pressed option, 0 for Save. Cancel gives 1
-            // and closing the dialog gives -1, and both end the setup with false.
-            if (answer != 0){
+            dialog.setVisible(true);
+            // getValue holds the pressed button. Closing the dialog leaves null, and both that and
+            // Cancel end the setup with false.
+            if (pane.getValue() != btnSave){
+                dialog.dispose();
                 return false;
             }//if
             
@@ -245,15 +286,36 @@
             // Catches a failed createDatabase, where the insert was skipped and result still holds
             // that -1, as well as a failed insert.
             if (result.getValue1() == -1){
+                dialog.dispose();
                 JOptionPane.showMessageDialog(null, LF_Class.NewUsr_msg03 + result.getReturnMessage(), LF_Class.Global_Error, JOptionPane.ERROR_MESSAGE);
                 return false;
             }//if
             
+            dialog.dispose();
             return true;
             
         }//while
         
     }//createFirstUser
+
+    /**
+     * Puts the texts of the currently loaded language on the first-user dialog. Called whenever
+     * another language is picked in it.
+     */
+    static void setFirstUserTexts(JDialog dialog, JLabel lblInfo, JLabel lblUserName, JLabel lblPassword, JLabel lblPassword2, JLabel lblLanguage, JButton btnSave, JButton btnCancel){
+        
+        dialog.setTitle(LF_Class.NewUsr_Title);
+        lblInfo.setText(LF_Class.NewUsr_lblInfo);
+        lblUserName.setText(LF_Class.NewUsr_lblUserName);
+        lblPassword.setText(LF_Class.NewUsr_lblPassword);
+        lblPassword2.setText(LF_Class.NewUsr_lblPassword2);
+        lblLanguage.setText(LF_Class.NewUsr_lblLanguage);
+        btnSave.setText(LF_Class.NewUsr_btnSave);
+        btnCancel.setText(LF_Class.NewUsr_btnCancel);
+        // The texts of another language can be longer or shorter, so the dialog is fitted to them.
+        dialog.pack();
+        
+    }//setFirstUserTexts
 
     /**
      * Loads userInfo row 1 into SQLStatic and the texts of the user's language.
